The guild walkthrough test spells out the same few steps again and again: tapping the corner at 755, 52 and pressing the guild button, waiting for a button before tapping it, picking a tab or a row's column by bare number, checking that two components stand apart. The copies already differ: some buttons are awaited until laid out, others only until they exist. Each repeated step should be stated once and read by its meaning, and every awaited button should be laid out before its tap. Screenshots, their order and all checks must stay; a failed overlap check should show both bounds.

The test drives one long session through the guild screens, and the same small steps are written out in full wherever they occur. None of them is hard alone, but together they hide what each stage is about. A reader of the approval stage has to get through a raw screen coordinate, two tab indices and a doubled bounds check before seeing that an applicant is taken in.

The clearest case is waiting for a button and then tapping it. For 批准 and 退出 the wait demands that the component is found and that its bounds are not empty. For 解散 it demands only that the component is found. 任命 and 踢出帮会 also settle for existence, each joined to another condition. So one intention has two strengths, and nothing in the lines explains the difference.

The weaker form has a real gap. Suppose 解散 is already in the tree but has not had its layout pass, so its bounds are 0, 0, 0, 0. The present wait is satisfied, and the tap goes to a component with no area, probably landing in the screen's corner. The test would then hang on the next wait, for the guild id to become 0, which is far from the cause. With the shared step the wait goes on until the bounds are non-empty, and only then does the tap happen. For 批准 nothing changes, because its condition is already the strict one.

I therefore put the strict form in tapShown and use it for all five buttons. For 任命 I keep the wait for 成员6 on its own line first, since it concerns the member list having arrived and not the button. For 踢出帮会 I keep the wait for the member's menu to be registered, and tapShown follows it. Splitting a joint condition into two waits in sequence is safe here, because nothing in between is supposed to close the menu or empty the list.

In the 退出 stage there is already a call to app.shop.Finder.tap for the 确定 button, and it probably does something similar. I leave it alone and do not build on it. Its exact wait would have to be checked first, and it belongs to the shop tests' package. A private step in this class, whose condition is the one already used for 批准, carries no such question.

The tap at 755, 52 occurs three times, twice followed by the guild button and once before another account is created. The coordinate presumably hits the guild screen's close control; the test is configured for a screen 800 wide, so it is at least near the top right corner. I give the tap a name, leaveGuildScreen, and let reopenGuild call it and then press the button. If the layout moves that control, there is one number pair to correct. What is awaited after reopening differs, applicants in one case and registration of the screen in the other, so those waits stay with their stages and do not go into reopenGuild.

Tabs are chosen by 1 and 3, and panel 1 is also read directly in three places. The number 3 is awkward because it has a second meaning in the same test: it is also the distance from a member's name to his arena rank. MEMBERS_TAB, APPLICANTS_TAB, ARENA_RANK and PRESENCE separate these. The values remain 1, 3, 3 and 6, so every lookup resolves as it does today.

As an example, take a row whose texts contain 张三 at position 4. The present call with 3 returns the text at position 7, which is expected to be 11; with ARENA_RANK it is the same position and the same expectation. For 王五 at position 12, both 6 and PRESENCE give position 18, where 离线 is expected. The comment on after explained the two numbers; that explanation moves to the constants, and the comment on after now points to them.

The overlap check appears twice, once for the close button against the 帮会设置 title and once for the two footer texts of the 审核 tab. Both are a bare assertFalse on Rect.intersects, so a failure says nothing about where the components were. I have assertApart take the two rectangles and put both into the message. It takes rectangles and not components because Rect is what the check needs, and the callers already have getBounds at hand.

With concrete numbers: a close button at 700, 20 to 740, 60 and a title at 300, 20 to 420, 50 do not intersect, and both forms pass. Move the button to start at 400 and end at 440, and both forms fail, but the present one gives only an assertion error, while the new one reads Rect(400, 20 - 440, 60) meets Rect(300, 20 - 420, 50). The condition itself is untouched, so nothing that fails today can pass.

The member's menu is awaited, photographed and checked for its heading twice, for 成员6 and for the first row of another guild. awaitMemberMenu keeps exactly that order: wait, picture, assertion. The picture has to come before the assertion, since it is most useful when the heading is wrong. For that reason the picture's name is a parameter and the shot is not left to the caller.

One detail shifts there. In the second use the expected name comes from the tapped row, and today it is read after the menu has opened; as an argument it is read right after the tap, before the wait. The row is the same object and its name should not depend on the menu, so I expect the same text. I leave the tap itself with the caller, because one caller taps a found text and the other a row component, and the step does not need to know which.

Leaving and disbanding both wait for the session's profile to have guild id 0, and the disbanding wait also requires that the guild screen is gone. carriesNoGuild names the shared half, and the second half stays written in the disbanding stage. The plain assertEquals on the id for the fresh account stays as it is, because on failure it reports the actual id, which a boolean could not.

I considered cutting the test into several independent test methods, but the stages lean on one another: the applicant joins the guild founded earlier, and the later hero is put into that same guild. Separating them would mean repeating setup, which works against the aim. No new test is needed for this; the walkthrough itself pins it down, with the same picture names in the same order, the expected 11 in both views, 离线 for 王五, and the menu headings. A run should be compared on those, and the three buttons with the stricter wait deserve the closest look.

@@ -29,6 +29,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuildTownTest {
 
+  /** The tabs of the guild's screen the test opens, by index: 成员 and 审核. */
+  private static final int MEMBERS_TAB = 1;
+  private static final int APPLICANTS_TAB = 3;
+
+  /** Places after a member's name in a row: 斗法排名 in both views, 在线/离线 in the 成员 tab. */
+  private static final int ARENA_RANK = 3;
+  private static final int PRESENCE = 6;
+
   @Test
   public void listTheGuildsAndFoundOne() throws Exception {
     Host host = GuildTown.enter("\u5f20\u4e09", 250000);
@@ -44,16 +52,16 @@
     assertFalse("the list closes", GuildListPanel.instance.isRegistered());
     assertTrue(GuildScreen.instance.isRegistered());
     assertEquals("\u9038\u9065\u6d3e", GuildScreen.instance.getGuild().getName());
-    host.tap(GuildScreen.instance.tabView.getTab(1));
+    openTab(host, MEMBERS_TAB);
     host.until(() -> Host.texts(GuildScreen.instance).toString().contains("\u5f20\u4e09"));
     host.shot("j17-members");
     assertTrue(Host.texts(GuildScreen.instance).toString(), Host.texts(GuildScreen.instance).toString().contains("\u5f20\u4e09"));
-    assertEquals("11", after(Host.texts(GuildScreen.instance.tabView.getPanel(1)), "\u5f20\u4e09", 3));
+    assertEquals("11", after(Host.texts(GuildScreen.instance.tabView.getPanel(MEMBERS_TAB)), "\u5f20\u4e09", ARENA_RANK));
     // 帮会设置: the close button leaves the title free, 确认 saves the notice
     host.tap(host.find("\u5e2e\u4f1a\u8bbe\u7f6e"));
     host.until(() -> !GuildSettingsPanel.instance.noticeField.getBounds().isEmpty());
     Component close = (Component) GuildSettingsPanel.instance.getChildren().get(1);
-    assertFalse(Rect.intersects(close.getBounds(), host.find("\u5e2e\u4f1a\u8bbe\u7f6e").getBounds()));
+    assertApart(close.getBounds(), host.find("\u5e2e\u4f1a\u8bbe\u7f6e").getBounds());
     host.tap(GuildSettingsPanel.instance.noticeField);
     host.text("\u6bcf\u665a\u516b\u70b9");
     host.shot("j17-settings");
@@ -62,33 +70,30 @@
     host.shot("j17-saved");
     assertEquals("\u6bcf\u665a\u516b\u70b9", GuildScreen.instance.getGuild().getNotice());
     // 审核: the count and 忽略当前所有申请 stand apart in its footer
-    host.tap(GuildScreen.instance.tabView.getTab(3));
+    openTab(host, APPLICANTS_TAB);
     host.until(() -> host.find("\u5f53\u524d\u5171\u67090\u6761\u7533\u8bf7") != null);
     host.shot("j17-apply");
-    assertFalse(Rect.intersects(host.find("\u5f53\u524d\u5171\u67090\u6761\u7533\u8bf7").getBounds(),
-        host.find("\u5ffd\u7565\u5f53\u524d\u6240\u6709\u7533\u8bf7").getBounds()));
+    assertApart(host.find("\u5f53\u524d\u5171\u67090\u6761\u7533\u8bf7").getBounds(),
+        host.find("\u5ffd\u7565\u5f53\u524d\u6240\u6709\u7533\u8bf7").getBounds());
     // an applicant (王五): 批准 takes him in and 帮派人数 counts him
     GuildService.put(GuildTown.player("wangwu", "\u738b\u4e94", 20), "\u9038\u9065\u6d3e", 0);
-    host.exec("tap 755 52");
-    GuildTown.guildButton(host);
+    reopenGuild(host);
     host.until(() -> GuildScreen.instance.getGuild().getApplicants() != null);
-    host.tap(GuildScreen.instance.tabView.getTab(3));
-    host.until(() -> host.find("\u6279\u51c6") != null && !host.find("\u6279\u51c6").getBounds().isEmpty());
-    host.tap(host.find("\u6279\u51c6"));
+    openTab(host, APPLICANTS_TAB);
+    tapShown(host, "\u6279\u51c6");
     host.until(() -> GuildScreen.instance.getGuild().getMode() == 2);
     host.shot("j17-approved");
     // his player has not entered the game: 离线, as chat counts him
-    assertEquals("\u79bb\u7ebf", after(Host.texts(GuildScreen.instance.tabView.getPanel(1)), "\u738b\u4e94", 6));
+    assertEquals("\u79bb\u7ebf", after(Host.texts(GuildScreen.instance.tabView.getPanel(MEMBERS_TAB)), "\u738b\u4e94", PRESENCE));
     // seven more members: 任命's list, more rows than it shows, drags to its last
     for (int i = 0; i < 7; i++) {
       GuildService.put(GuildTown.player("m" + i, "\u6210\u5458" + i, 20), "\u9038\u9065\u6d3e", 3);
     }
-    host.exec("tap 755 52");
-    GuildTown.guildButton(host);
+    reopenGuild(host);
     host.until(GuildScreen.instance::isRegistered);
-    host.tap(GuildScreen.instance.tabView.getTab(1));
-    host.until(() -> Host.texts(GuildScreen.instance).contains("\u6210\u54586") && host.find("\u4efb\u547d") != null);
-    host.tap(host.find("\u4efb\u547d"));
+    openTab(host, MEMBERS_TAB);
+    host.until(() -> Host.texts(GuildScreen.instance).contains("\u6210\u54586"));
+    tapShown(host, "\u4efb\u547d");
     ScrollList roles = (ScrollList) Host.first(AssignRoleDialog.INSTANCE, ScrollList.class);
     host.until(() -> AssignRoleDialog.INSTANCE.isShowing() && roles.getChildren().size() == 8
         && !roles.getVisibleBounds().isEmpty());
@@ -99,21 +104,19 @@
     host.until(() -> !AssignRoleDialog.INSTANCE.isShowing());
     host.waitFor(500);
     // 踢出帮会 on a middle row (成员0): the rows below it then open their own member's menu (成员6's, the last)
-    ScrollList rows = (ScrollList) Host.first((Container) GuildScreen.instance.tabView.getPanel(1), ScrollList.class);
+    ScrollList rows = (ScrollList) Host.first((Container) GuildScreen.instance.tabView.getPanel(MEMBERS_TAB), ScrollList.class);
     host.tap(host.find("\u6210\u54580"));
-    host.until(() -> GuildMemberMenu.INSTANCE.isRegistered() && host.find("\u8e22\u51fa\u5e2e\u4f1a") != null);
-    host.tap(host.find("\u8e22\u51fa\u5e2e\u4f1a"));
+    host.until(() -> GuildMemberMenu.INSTANCE.isRegistered());
+    tapShown(host, "\u8e22\u51fa\u5e2e\u4f1a");
     host.until(() -> !Host.texts(rows).contains("\u6210\u54580") && !GuildMemberMenu.INSTANCE.isRegistered());
     host.dragToEnd(rows);
     host.tap(host.find("\u6210\u54586"));
-    host.until(() -> GuildMemberMenu.INSTANCE.isRegistered());
-    host.shot("j17-kicked");
-    assertEquals("\u6210\u54586", Host.texts(GuildMemberMenu.INSTANCE).get(0));
+    awaitMemberMenu(host, "j17-kicked", "\u6210\u54586");
     host.tap((Component) ((Container) GuildMemberMenu.INSTANCE.getChild(0)).getChild(1));
     host.until(() -> !GuildMemberMenu.INSTANCE.isRegistered());
     host.waitFor(500);
     // another account's hero, in no guild, carries none; at the guild's level 帮会 lists the guilds
-    host.exec("tap 755 52");
+    leaveGuildScreen(host);
     GuildTown.newAccount(host, "\u674e\u56db");
     assertEquals(0, GameSession.INSTANCE.getProfile().getGuildId());
     GuildTown.hero("\u674e\u56db").level = 20;
@@ -122,16 +125,14 @@
     GuildService.put(GuildTown.hero("\u674e\u56db"), "\u9038\u9065\u6d3e", 3);
     GuildTown.relogin(host);
     GuildTown.guildButton(host);
-    host.until(() -> host.find("\u9000\u51fa") != null && !host.find("\u9000\u51fa").getBounds().isEmpty());
-    host.tap(host.find("\u9000\u51fa"));
+    tapShown(host, "\u9000\u51fa");
     app.shop.Finder.tap(host, "\u786e\u5b9a");
-    host.until(() -> GameSession.INSTANCE.getProfile().getGuildId() == 0);
+    host.until(() -> carriesNoGuild());
     assertTrue(host.events.contains("sent 12555"));
     GuildTown.ownGuild(host, "\u542c\u7af9\u8f69");
     // its leader's 解散: at once he carries no guild, and 帮会 lists the guilds
-    host.until(() -> host.find("\u89e3\u6563") != null);
-    host.tap(host.find("\u89e3\u6563"));
-    host.until(() -> GameSession.INSTANCE.getProfile().getGuildId() == 0 && !GuildScreen.instance.isRegistered());
+    tapShown(host, "\u89e3\u6563");
+    host.until(() -> carriesNoGuild() && !GuildScreen.instance.isRegistered());
     host.shot("j17-disbanded");
     assertEquals(null, GameSession.INSTANCE.getProfile().getGuildName());
     GuildTown.guildButton(host);
@@ -143,7 +144,7 @@
     host.tap(host.find("\u67e5\u770b"));
     host.until(() -> Host.texts(GuildInfoPanel.INSTANCE).contains("\u5f20\u4e09"));
     host.shot("j17-ranking");
-    assertEquals("11", after(Host.texts(Host.first(GuildInfoPanel.INSTANCE, ScrollList.class)), "\u5f20\u4e09", 3));
+    assertEquals("11", after(Host.texts(Host.first(GuildInfoPanel.INSTANCE, ScrollList.class)), "\u5f20\u4e09", ARENA_RANK));
     host.tap((Component) GuildInfoPanel.INSTANCE.getChildren().get(1));
     host.until(() -> !GuildInfoPanel.INSTANCE.isRegistered());
     // a tap in the frame the panel closes would still reach its rows (成员3's under 上一页)
@@ -160,9 +161,7 @@
     // its members are listed, and a selected row opens the member's menu
     Component row = Host.first((Container) Host.first(GuildInfoPanel.INSTANCE, ScrollList.class), ItemContainer.class);
     host.tap(row);
-    host.until(() -> GuildMemberMenu.INSTANCE.isRegistered());
-    host.shot("j17-member-menu");
-    assertEquals(Host.texts(row).get(0), Host.texts(GuildMemberMenu.INSTANCE).get(0));
+    awaitMemberMenu(host, "j17-member-menu", Host.texts(row).get(0));
     // one box at the tapped row holds the choices; 加为好友 asks the server
     Rect box = GuildMemberMenu.INSTANCE.getBounds();
     assertTrue(box.toString(), Math.abs(box.top - row.getBounds().centerY()) <= 20);
@@ -173,7 +172,44 @@
     host.until(() -> host.events.contains("sent 8260"));
   }
 
-  /** The text n places after a member's name in a row: 3 is 斗法排名 in both views, 6 在线/离线 in the 成员 tab. */
+  /** Waits until the component with this text is there and laid out, then taps it. */
+  private static void tapShown(Host host, String text) throws Exception {
+    host.until(() -> host.find(text) != null && !host.find(text).getBounds().isEmpty());
+    host.tap(host.find(text));
+  }
+
+  /** Taps a tab of the guild's screen. */
+  private static void openTab(Host host, int tab) throws Exception {
+    host.tap(GuildScreen.instance.tabView.getTab(tab));
+  }
+
+  /** Taps the top right corner, out of the guild's screen. */
+  private static void leaveGuildScreen(Host host) throws Exception {
+    host.exec("tap 755 52");
+  }
+
+  /** Leaves the guild's screen and presses the guild button again, to see what the service was given since. */
+  private static void reopenGuild(Host host) throws Exception {
+    leaveGuildScreen(host);
+    GuildTown.guildButton(host);
+  }
+
+  /** Waits for a member's menu, takes its picture and checks that it is headed by his name. */
+  private static void awaitMemberMenu(Host host, String shot, String name) throws Exception {
+    host.until(() -> GuildMemberMenu.INSTANCE.isRegistered());
+    host.shot(shot);
+    assertEquals(name, Host.texts(GuildMemberMenu.INSTANCE).get(0));
+  }
+
+  private static boolean carriesNoGuild() {
+    return GameSession.INSTANCE.getProfile().getGuildId() == 0;
+  }
+
+  private static void assertApart(Rect a, Rect b) {
+    assertFalse(a + " meets " + b, Rect.intersects(a, b));
+  }
+
+  /** The text n places after a member's name in a row, n being ARENA_RANK or PRESENCE. */
   private static String after(java.util.List<String> texts, String name, int n) {
     return texts.get(texts.indexOf(name) + n);
   }
